When a download breaks off partway, every retry asks for the file again from the offset given in the start intent. Bytes already written are fetched a second time, progress jumps back, and on a connection that keeps dropping a large file may never finish within the allowed retries. Retries should carry on from the last byte written. Progress events must keep reporting the length counted from the original offset. If the file on the server or on disk no longer fits, start over from that offset. A pause reported before any data arrives should carry the start offset.

The service keeps the offset from the start intent in the `range` field, and its own comment says that retries do not advance it. `download` puts that field in the Range header, the response callback sets `totalCount = range`, and the file is positioned with `raf.seek(range)`. `retry` then calls `download` with exactly the arguments it was given. So each retry is a full repeat of the first request, however far that request got.

Take a start at offset 1000 for a file that ends at byte 1500, where the read fails after 300 bytes. Today `totalCount` has reached 1300, yet the retry sends `bytes=1000-`, sets `totalCount` back to 1000 and fetches the 300 bytes again. Anyone showing progress sees it fall from 1300 to just past 1000. I want the retry to send `bytes=1300-`, seek to 1300 and fetch only the missing 200 bytes.

The waste matters more on a bad line. Suppose a 1,000,000 byte file starts at 0 and the connection drops after every 200,000 bytes. `MAX_REDO_COUNT` is 5, so one start gets six requests, and today none of them passes 200,000. If each request carries on where the previous one stopped, the fifth reaches the end, with one retry to spare. The retry limit itself needs no change for that.

The smallest fix looks like `range = totalCount` inside `retry`. I don't want that, because `range` has two meanings: where the next request begins, and where this start began. The progress event needs the second one. It passes the response's content length next to an absolute position, and for a resumed request that length would shrink from 500 to 200 in the first example. A listener that combines the length with the offset it asked for would probably compute the wrong percentage. So the two values have to be kept apart.

The other tempting source, the `totalCount` field, belongs to the service and not to one download. Setting `isPause` only stops the loop at its next check, so an earlier callback blocked in a read could still be alive when a new start is accepted, and it could then move the field. Today that disturbs the reported number. If the field also chose the resume position, it could leave a gap in the file. I therefore keep the state per accepted start, in a small private `Transfer` that holds the arguments, the starting offset, the position written so far and the expected end. `download` and `retry` take that object in place of four parameters.

`totalCount` stays as the number carried by the events and simply follows the transfer's position. The position moves only after `raf.write` returns, so a buffer whose write fails halfway is not counted, and the retry writes it again from its beginning. That is the safe direction: some bytes may be written twice, but none are skipped.

Resuming brings a risk that full repeats don't have, namely joining two versions of a file. The first accepted part fixes the end as position plus content length, and a resumed part must lead to the same end. In the example, 1300 plus 200 gives 1500 and the part is accepted. If the server now sends 700 bytes, the end would be 2000, so the part is refused, the body is closed, and the next attempt goes back to 1000. A replacement of identical length passes this check; telling those apart would take a conditional request header, and I'd rather not alter what the server receives beyond the offset.

A 416 gets the same treatment. If the file has shrunk below 1300, asking for `bytes=1300-` again can't succeed, whereas today's repeat from 1000 might. So both a 206 that doesn't fit and a 416 reset the transfer. On a first request that reset changes nothing, since the position is still the starting offset. Other statuses, such as a 500, keep the position, because they say nothing about the bytes on disk.

After such a reset I also set `totalCount` back. If the retries are used up at that moment, the pause event should not claim bytes from a version the server no longer offers, since whoever receives it probably resumes from that number. The uploaded error text still carries the status code, so a refused part is logged with 206; that is slightly odd, but true. A refused part costs one retry, and I accept that to keep the number of requests bounded.

Two cases need care in `retry` itself. The exception can come from closing the file or the stream after the last byte is written. Then the position equals the end, and a resumed request would have nothing to ask for. Also, the target file may have been removed or cut short between attempts, and seeking past its end would leave a hole that a repeat from offset 0 fills today. In both cases the transfer goes back to its starting offset, which is what happens now.

The length can be unknown. Today `contentLength()` of -1 goes straight into the progress event, and the completion flag stays false, because `currentRange + range` is then one less than the offset. I keep that: an unknown end is stored as -1, the event length remains -1, and a position never equals it. A resumed part that also has no length is accepted, since there is nothing to compare.

One reporting detail follows from the same bookkeeping. `totalCount` is only set once a 206 arrives, so a start whose requests all fail earlier reports 0, or whatever an earlier download left behind if the service is still alive. I set it to the starting offset before the first request goes out. For a start at 1000 with no connection, the pause event then says 1000, which is the honest place to resume.

Threading stays simple. The retry is enqueued from the callback that failed, and that callback doesn't touch the transfer afterwards, so only one callback at a time works on it. The old file handle may still be open for a moment when the new request begins, as it is today, but it writes nothing more. The service is started through an `Intent` built in a utility class, and neither the extras nor their defaults change, so callers go on as before.

A test with a local mock server should pin down the second request's Range header after a body cut at 300 of 500 bytes, the final file content, and progress events that never go backwards and always carry 500 as their length. Further cases worth having are a resumed part with a different end, a 416 on resume, a target file deleted between attempts, and a start at 1000 that never connects and reports 1000. An uninterrupted download should give the same events as today.

@@ -1,7 +1,7 @@
 /*
  * An Android started service that downloads one URL into a local file with an HTTP Range request,
  * resuming at a byte offset passed in the start intent. onStartCommand checks the extras and calls
- * download, which enqueues an OkHttp call. Its callbacks write the body at that offset, post
+ * download, which enqueues an OkHttp call. Its callbacks write the body from there on, post
  * progress and result events on the event bus, and on failure call download again through retry
  * before reporting a pause and uploading diagnostics. The static isPause flag is shared by the
  * start path, the write loop and the event handlers: a start is accepted only while it is true,
@@ -64,10 +64,56 @@
     private static final int MAX_REDO_COUNT = 5;
 
     /**
-     * Byte offset sent in the Range header and used as the file seek position; it is set from the
-     * intent on each accepted start and is not advanced by retries.
-     */
-    private long range = 0;
+     * State of one accepted start, shared by its first request and its retries. It is kept apart
+     * from the service fields so that a callback left over from an earlier start cannot move the
+     * position of a later one.
+     */
+    private static final class Transfer {
+        private final String url;
+        private final String path;
+        private final URL domainUrl;
+        private final String dnsResult;
+        /**
+         * Byte offset from the start intent, where the first request begins.
+         */
+        private final long range;
+        /**
+         * Absolute position up to which the file is written; the next request begins here.
+         */
+        private long position;
+        /**
+         * Absolute position at which the file ends, or -1 while it is not known.
+         */
+        private long end = -1;
+
+        private Transfer(String url, String path, URL domainUrl, String dnsResult, long range) {
+            this.url = url;
+            this.path = path;
+            this.domainUrl = domainUrl;
+            this.dnsResult = dnsResult;
+            this.range = range;
+            this.position = range;
+        }
+
+        /**
+         * Checks a part that begins at position. The first part sets the end; a resumed part must
+         * lead to the same end, otherwise the file on the server has changed.
+         */
+        private boolean accept(long contentLength) {
+            long partEnd = contentLength < 0 ? -1 : position + contentLength;
+            if (position > range && partEnd != end) {
+                return false;
+            }
+            end = partEnd;
+            return true;
+        }
+
+        private void restart() {
+            position = range;
+            end = -1;
+        }
+    }
+
     private OkHttpClient okHttpClient;
 
     /**
@@ -133,7 +179,7 @@
             String localFilePath = intent.getStringExtra(DOWNLOAD_PATH_KEY);
             // With no offset given the default 0 makes the request bytes=0-, that is, the whole
             // file.
-            range = intent.getLongExtra(DOWNLOAD_RANGE, 0L);
+            long range = intent.getLongExtra(DOWNLOAD_RANGE, 0L);
             if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(localFilePath)) {
                 isPause = true;
                 return super.onStartCommand(intent, flags, startId);
@@ -150,7 +196,9 @@
             }
             // The parsed URL supplies the Host header; the DNS result string is empty here and
             // only reaches the uploaded logs.
-            download(downloadUrl, localFilePath, HttpDnsUrl, "");
+            // A pause reported before any data arrives carries the offset of this start.
+            totalCount = range;
+            download(new Transfer(downloadUrl, localFilePath, HttpDnsUrl, "", range));
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -158,16 +206,20 @@
 
     /**
      * Builds and enqueues an asynchronous ranged GET whose callbacks run on an OkHttp thread; each
-     * retry calls this again with the same arguments, so it requests again from the starting
-     * offset.
-     */
-    private void download(final String url, final String path, final URL domainUrl, final String dnsResult) {
+     * retry calls this again with the same transfer, so it requests only the bytes from the
+     * position reached.
+     */
+    private void download(final Transfer transfer) {
+        final String url = transfer.url;
+        final String path = transfer.path;
+        final URL domainUrl = transfer.domainUrl;
+        final String dnsResult = transfer.dnsResult;
         // Diagnostic label of the URL and its host, passed to uploadExceptionWithPreUrl.
         String downloadPreUrl = url + "\nheader host :\n" + (domainUrl == null ? null : domainUrl.getHost());
 
         Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
-                .addHeader("Range", "bytes=" + range + "-")
+                .addHeader("Range", "bytes=" + transfer.position + "-")
                 .get();
 
         if (domainUrl != null) {
@@ -195,7 +247,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 //如果异常,重新回调
-                if (!retry(url, path, domainUrl, dnsResult)) {
+                if (!retry(transfer)) {
                     // Retries are used up: report a pause with the bytes reached, type 4 if the
                     // network is up and type 2 if it is down, then upload diagnostics.
                     isPause = true;
@@ -219,16 +271,15 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Only 206 Partial Content is written; any other status, including 200, goes to
-                // the retry path below.
-                if (response.code() == 206) {
+                // Only 206 Partial Content that continues the transfer is written; any other
+                // response, including 200, goes to the retry path below.
+                if (response.code() == 206 && transfer.accept(response.body().contentLength())) {
                     byte[] buff = new byte[1024];
-                    // The count restarts at the offset for each response, because a retry rewrites
-                    // from range.
-                    totalCount = range;
-                    // Length of the remaining part, so the download is complete when range plus
-                    // this equals totalCount: with range 1000 and 500 bytes left, at 1500.
-                    long currentRange = response.body().contentLength();
+                    totalCount = transfer.position;
+                    // Length from the starting offset to the end of the file, the same for every
+                    // request of the transfer: with range 1000 and the end at 1500 it is 500, even
+                    // if a retry fetches only the last 200 bytes.
+                    long transferLength = transfer.end < 0 ? -1 : transfer.end - transfer.range;
                     File file = new File(path);
                     if (!file.getParentFile().exists()) {
                         file.getParentFile().mkdirs();
@@ -236,9 +287,9 @@
                     RandomAccessFile raf = null;
                     try {
                         // Mode rw creates the file if it is missing and does not truncate it, so
-                        // the bytes before range are kept.
+                        // the bytes before the position are kept.
                         raf = new RandomAccessFile(file, "rw");
-                        raf.seek(range);
+                        raf.seek(transfer.position);
                         InputStream inputStream = new BufferedInputStream(response.body().byteStream());
                         int len;
                         // isPause is checked before each read, so a pause set on another thread
@@ -246,11 +297,12 @@
                         while (!isPause && (len = inputStream.read(buff)) != -1) {
                             raf.write(buff, 0, len);
                             //更新数据
-                            totalCount = totalCount + len;
+                            transfer.position = transfer.position + len;
+                            totalCount = transfer.position;
                             //标记是否已下载完毕
                             ProgressModel progressModel = new ProgressModel(totalCount,
-                                    response.body().contentLength(),
-                                    (currentRange + range) == totalCount,
+                                    transferLength,
+                                    transfer.position == transfer.end,
                                     url);
                             EventBusUtil.post(progressModel);
                         }
@@ -259,7 +311,7 @@
                     } catch (IOException e) {
                         // A read or write error retries first; after return the finally block
                         // still closes this response, and the new call owns the flags.
-                        if (retry(url, path, domainUrl, dnsResult)) {
+                        if (retry(transfer)) {
                             return;
                         }
                         isPause = true;
@@ -299,7 +351,14 @@
                     // The body is closed before retrying so the connection is released; when
                     // retries are used up, a type 4 pause is reported with the status code.
                     response.body().close();
-                    if (!retry(url, path, domainUrl, dnsResult)) {
+                    // A 206 that was not accepted, or a 416, means that the bytes written so far
+                    // do not fit the file on the server, so the transfer goes back to its
+                    // starting offset. A first request is still at that offset.
+                    if (response.code() == 206 || response.code() == 416) {
+                        transfer.restart();
+                        totalCount = transfer.position;
+                    }
+                    if (!retry(transfer)) {
                         isPause = true;
                         DownloadPauseLengthEvent event = new DownloadPauseLengthEvent();
                         event.setDownloadLength(totalCount);
@@ -314,13 +373,19 @@
     }
 
     /**
-     * Counts a retry and enqueues the same request again; returns false once five retries are
-     * used, and the caller then reports the failure.
-     */
-    private boolean retry(final String url, final String path, final URL domainUrl, String dnsResult) {
+     * Counts a retry and enqueues a request for the rest of the transfer; returns false once five
+     * retries are used, and the caller then reports the failure.
+     */
+    private boolean retry(Transfer transfer) {
         if (redoCount < MAX_REDO_COUNT) {
             redoCount++;
-            download(url, path, domainUrl, dnsResult);
+            // Start over if the failure came after the last byte, as no range is left to request,
+            // or if the local file no longer holds the bytes up to the position.
+            if (transfer.position == transfer.end
+                    || new File(transfer.path).length() < transfer.position) {
+                transfer.restart();
+            }
+            download(transfer);
             return true;
         }
         return false;
